Reusing a row for another file via setFile leaves the symbolic-link state behind. Once a row has held a link, it keeps reporting Yes and isSymbolicLink true even for a plain file. Also, any LocalFile that is not the local implementation makes setFile throw, as does a path that cannot be turned into a filesystem path. Such files should be treated as plain entries, and link status should always match the current file.

setFile is the one place where a row's derived state is rebuilt from a LocalFile. It resets the file count, the copied bytes, the byte size and progress on every call, but the symlink flag is only ever set to true, inside the branch guarded by Files.isSymbolicLink. Nothing sets it back to false. A row first given a link and then given an ordinary file therefore keeps symlink true, and refreshStatus, which runs at the end of setFile, writes Yes again. The flag is the only derived field that survives a reset, and that breaks what setFile promises.

The detection itself is also fragile. It casts the incoming LocalFile to LocalFileImpl unconditionally, and the existing comment admits that any other LocalFile fails there with a ClassCastException. Converting the underlying file with toPath can also throw InvalidPathException when its name cannot be expressed as a Path on this filesystem. In both cases the whole row fails to build, even though only the link check is affected. The count and size could still be derived from isFile and getLength as usual.

I want the link check to be a small static helper that answers only "is this a symbolic link". It returns false when the file is not a LocalFileImpl or its path cannot be converted, and otherwise it returns Files.isSymbolicLink of the path. setFile then assigns the result directly to symlink instead of only ever raising it. If symlink is true, setFile still forces byteSize to 0 before the formatted size text is built, so the existing rule for links is kept. I considered resetting symlink at the top of setFile and keeping the inline cast, but that fixes only the stale flag and leaves the crash. Wrapping the whole method in a try would hide real failures from getLength or the Text construction. A helper keeps the fallback narrow. The helper needs InvalidPathException imported, and I have to rewrite the comment about the cast because it would no longer be true.

Two examples. First, setFile with a link whose getLength is 4096, followed by setFile with a plain 2048-byte file. Today the second call gives byteSize 2048, but symlink stays true and the status is Yes. With the change the second call gives byteSize 2048, symlink false and status No, while the first call still gives byteSize 0 and Yes. Second, a LocalFile that is a plain file but not a LocalFileImpl, with length 100. Today the constructor throws ClassCastException. With the change it builds a row with count 1, byteSize 100 and status No.

Tests should cover the link-then-plain sequence on the same row and check both isSymbolicLink and the status text. They should also build a row from a non-LocalFileImpl stub and check that it reports status No, and check that a link still reports size 0 and Yes. Rows built once from a LocalFileImpl whose path converts behave exactly as before.

@@ -9,6 +9,7 @@
 import arc.mf.client.file.LocalFile;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.scene.Node;
@@ -54,13 +55,12 @@
         this.byteSize = file.isFile() ? file.getLength() : 0;
 
         this.sizeText = new Text(String.valueOf(fileCount));
-        // The file must be a LocalFileImpl; any other LocalFile fails at this cast.
-        Path path = ((LocalFileImpl)file).getFile().toPath();
-        // A symlink's size is forced to 0 whatever getLength returned, so 4096 becomes 0, and the
-        // row is marked as a link before the size text is built.
-        if(Files.isSymbolicLink(path)) {
+        // The link status is recomputed on every call, so a row reused for a plain file no longer
+        // reports an earlier link. A symlink's size is forced to 0 whatever getLength returned, so
+        // 4096 becomes 0, and the row is marked as a link before the size text is built.
+        this.symlink = detectSymbolicLink(file);
+        if(symlink) {
             this.byteSize = 0;
-            this.symlink = true;
         }
         this.sizeTextFormatted = new Text(IconLookup.formatSize(byteSize));
         this.progress = 0;
@@ -158,6 +158,23 @@
         return symlink;
     }
 
+    /**
+     * Reports whether the given file is a symbolic link. A LocalFile that is not a LocalFileImpl,
+     * or whose path cannot be converted to a filesystem path, is treated as a plain entry.
+     */
+    private static boolean detectSymbolicLink(LocalFile file) {
+        if(!(file instanceof LocalFileImpl)) {
+            return false;
+        }
+        Path path;
+        try {
+            path = ((LocalFileImpl)file).getFile().toPath();
+        } catch(InvalidPathException e) {
+            return false;
+        }
+        return Files.isSymbolicLink(path);
+    }
+
     public LocalFileRow getParentRow() {
         return parentRow == null ? null : parentRow;
     }
